The BM21 truck disagrees with itself about its launcher angle. A shot whose spread takes it below the 93 degree minimum flies at 93, but its rocket is turned to the lower, unfloored angle, so it travels slightly sideways. With no usable aim, the launcher is drawn at its resting angle while the reported muzzle position drops its launcher offset and sits away from the drawn launcher. Rockets should always point where they fly, and without an aim the muzzle should match the resting launcher. Shots above the minimum, the spread range and reload times must stay unchanged.

The launcher angle feeds five things here: the sprite rotation in draw, the two muzzle getters, the velocity vector in shoot, the heading handed to createEnemyRocketBM and the angle handed to cameraController.i. Each use decides for itself what to do with an awkward value, and they do not decide alike. That is the whole problem: two of the awkward cases, a very steep shot and a missing aim, get an answer in one place and not in its neighbour.

The steep shot is the clearer fault. shoot draws a spread ra between -6 and 2, and the velocity is built from Math.max(launcherAngle + ra, 93f), while the heading passed to the rocket is plain launcherAngle + ra in radians. Take launcherAngle 95 and ra -6. The sum is 89, so the velocity uses 93 and, at speed 120, comes to about (-6.3, 119.8), drifting left. The heading is 89 degrees, about 1.553 radians, which leans right of vertical. With one floored angle for both, the velocity stays the same and the heading becomes 93 degrees, about 1.623 radians.

The missing aim is quieter. draw replaces a NaN launcherAngle with 150, so the sprite sits at -10. The muzzle getters have no such fallback and pass NaN + 135 to MathUtils. The libGDX degree functions turn the angle into an integer table index, and a NaN becomes index zero, so both calls return roughly zero instead of failing. With rotation 0 the muzzle is then about (7.46, 0.78) from the origin: just the 7.5 unit arm, with the 4 unit launcher offset gone. Using 150 there as well gives about (6.42, 4.65), which agrees with the launcher as drawn.

I want one answer to the question of which angle the launcher is standing at, and draw and both getters should ask it. A small private property does that: it returns launcherAngle when the aim is usable and the resting angle otherwise. Writing the fallback into launcherAngle itself would be shorter, but shoot relies on the bad value to know that it must not fire. Overwriting it would make the truck launch at 150 degrees at a target it cannot reach, so the stored value has to stay as it is.

The test for a usable aim also differs between draw and shoot: draw only looks for NaN, while shoot rejects infinities too. I put the stricter test behind one private property and use it for both the early return and the fallback. An infinite angle probably never arises from an arcsine, but if it did, the sprite would now rest at -10 rather than receive an infinite rotation. The early return still comes before the sound and before the timer is set, so an unreachable target still leads to a retry on the next update.

For the floor, I compute the launch angle once after the spread is drawn and use it for the velocity and the heading. Dropping the floor instead would also make them agree, but it would let rockets go up at 89 degrees and drift away from the side the truck fires at. Flooring launcherAngle before adding the spread would not help either, because -6 could still carry the result under 93. The limit belongs on the sum, where the velocity already has it.

Ordinary shots must not move. With launcherAngle 140 and ra -4 the sum is 136, the floor does nothing, the velocity is about (-86.3, 83.4) and the heading is about 2.374 radians, under the present lines and the new ones alike. The call to cameraController.i keeps launcherAngle - 180, since that follows the launcher and not the spread of a single rocket. The comment on the spread needs mending too: 90 is straight up and 180 is level, so a range leaning to negative values leans towards steeper shots, not flatter ones.

What other code notices is the muzzle position while there is no aim. LauncherEnemy probably measures its aim from those getters, in which case a truck waiting for a target to come into reach will measure from a point about 4 units away from the present one. That is the more truthful point, but how the base class uses it still has to be checked. The enemy manager builds the truck from the battle, position, strength and camo type, and nothing about that call has to change.

A test should pin the heading to the direction of the velocity for a launcherAngle of 95 with ra forced to -6, and again for 140 with -4, where both stay at 136. A second should set launcherAngle to NaN and check that both getters return what they return for 150. It should also call shoot in that state and confirm that no rocket is created and the timer keeps its value.

@@ -4,7 +4,8 @@
  * update, LauncherEnemy recomputes launcherAngle. Once its timer runs out, LauncherEnemy calls
  * shoot, which fires one rocket with random spread and sets a new reload time. draw and the
  * weapon-origin getters put the launcher and muzzle on arms measured from originX/originY and
- * turned by the chassis rotation.
+ * turned by the chassis rotation. Both use the same launcher angle, which is a fixed resting angle
+ * while there is no usable aim. A rocket is always turned to the angle it flies at.
  */
 package battle.enemy
 
@@ -39,39 +40,43 @@
         chassisSprite.rotation = rotation
         chassisSprite.draw(batch)
         launcherSprite.setPosition(originX + MathUtils.cosDeg(rotation + 10) * 7.3f - launcherSprite.originX, originY + MathUtils.sinDeg(rotation + 10) * 7.3f - launcherSprite.originY)
-        // A NaN angle falls back to 150, giving a sprite rotation of -10; otherwise 160 is
-        // subtracted, so 135 becomes -25.
-        launcherSprite.rotation = (if (launcherAngle.isNaN()) 150f else launcherAngle) - 160
+        // 160 is subtracted from the angle, so 135 becomes -25 and the resting angle of 150
+        // becomes -10.
+        launcherSprite.rotation = standingLauncherAngle - 160
         launcherSprite.draw(batch)
         boundingRect.set(chassisSprite.boundingRectangle)
     }
 
     override val weaponOriginX: Float get() {
         // The muzzle is 7.5 units out along rotation+6, then pulled 4 units back along
-        // launcherAngle+135.
+        // standingLauncherAngle+135. draw uses the same angle, so the muzzle stays with the drawn
+        // launcher even while there is no usable aim.
         return originX + MathUtils.cosDeg(rotation + 6) * 7.5f -
-                MathUtils.cosDeg(launcherAngle + 135) * 4f
+                MathUtils.cosDeg(standingLauncherAngle + 135) * 4f
     }
 
     override val weaponOriginY: Float get() {
         return originY + MathUtils.sinDeg(rotation + 6) * 7.5f -
-                MathUtils.sinDeg(launcherAngle + 135) * 4f
+                MathUtils.sinDeg(standingLauncherAngle + 135) * 4f
     }
 
     override fun shoot() {
         // Math.asin in LauncherEnemy yields NaN when the target is out of reach, and the clamps
         // there keep NaN. Returning here leaves timer unchanged, so the shot is retried on the
         // next update.
-        if (launcherAngle.isNaN() || launcherAngle.isInfinite()) {
+        if (!hasUsableAim) {
             return
         }
         Game2.instance.sound.playSound(4)
-        // The spread is a whole number of degrees from -6 to 2, so it leans towards flatter shots.
+        // The spread is a whole number of degrees from -6 to 2. 90 is straight up and 180 is
+        // level, so it leans towards steeper shots.
         val ra: Int = MathUtils.random(-6, 2)
-        // The velocity angle is floored at 93 degrees. For example, launcherAngle 140 with ra -4
-        // gives 136 and, at speed 120, about (-86.3, 83.4).
-        val ev = Vector2(projectileSpeed * MathUtils.cosDeg(Math.max(launcherAngle + ra, 93f)), projectileSpeed * MathUtils.sinDeg(Math.max(launcherAngle + ra, 93f)))
-        battle.weaponRenderer.createEnemyRocketBM(weaponOriginX, weaponOriginY, (launcherAngle + ra) * MathUtils.degreesToRadians, strength, ev, 0.12f, 8f)
+        // The floor applies after the spread, and velocity and heading share the result. For
+        // example, launcherAngle 140 with ra -4 gives 136 and, at speed 120, a velocity of about
+        // (-86.3, 83.4); launcherAngle 95 with ra -6 gives 93 for both.
+        val launchAngle = Math.max(launcherAngle + ra, MIN_LAUNCH_ANGLE)
+        val ev = Vector2(projectileSpeed * MathUtils.cosDeg(launchAngle), projectileSpeed * MathUtils.sinDeg(launchAngle))
+        battle.weaponRenderer.createEnemyRocketBM(weaponOriginX, weaponOriginY, launchAngle * MathUtils.degreesToRadians, strength, ev, 0.12f, 8f)
         battle.cameraController.h(EffectType.ENEMY_TRUCK_LAUNCH, x + 20, y - 1)
         battle.cameraController.i(weaponOriginX, weaponOriginY, launcherAngle - 180)
         // Reload is 1.6 to 1.7 s. On the jungle map it is cut to 1.2 to 1.275 s.
@@ -80,4 +85,23 @@
             timer *= 0.75f
         }
     }
+
+    // False while launcherAngle holds no real angle, in which case the truck must not fire.
+    private val hasUsableAim: Boolean get() {
+        return !launcherAngle.isNaN() && !launcherAngle.isInfinite()
+    }
+
+    // The angle the launcher is shown at. launcherAngle itself is left alone, because shoot needs
+    // to see that there is no aim.
+    private val standingLauncherAngle: Float get() {
+        return if (hasUsableAim) launcherAngle else LAUNCHER_REST_ANGLE
+    }
+
+    private companion object {
+        // Where the launcher stands without a usable aim, in degrees.
+        const val LAUNCHER_REST_ANGLE = 150f
+
+        // Steepest angle a rocket may leave at, in degrees; 90 would be straight up.
+        const val MIN_LAUNCH_ANGLE = 93f
+    }
 }
